The attach/detach pair keeps firing for as long as it stays registered on a view. Every time the view is attached again, the attach handler runs again, and the same goes for detach. Callers that only care about a single lifetime of a view have no way to ask for that. They would have to track the state themselves and unregister the listener by hand.

Please add an opt-in one-shot mode. In that mode, one attach/detach round runs and then the listener stops dispatching and takes itself off the view. Existing construction must keep behaving exactly as today.

Today the listener holds two handlers, one for attach and one for detach. The attach handler runs from `onViewAttachedToWindow` and the detach handler from `onViewDetachedFromWindow`, each through `runHandler`. That method prepends the listener and the view to the bound handler list. It then either evaluates the handler directly or hands the work to the connector thread through `PairListenerRunner`, depending on `direct`. Nothing in the class ever unregisters itself, and nothing records that a round has completed. So the pair is strictly "every time".

That is fine for views that live and die once. It is awkward for views that get detached and reattached, such as views moved between containers or recycled rows. There the attach handler fires again on every reattach. A script that wants "do this when the view first appears, undo it when it goes away" has to remember what happened itself. It would also need the view to remove the listener, and the listener is not reachable from the handler in any convenient way beyond the argument that `runHandler` already prepends.

I want the listener to carry the option itself. The existing six-argument constructor is what `ListenerEventHelper` calls. It must keep compiling and keep producing a repeating listener, so I keep it and make it delegate to a new seven-argument constructor with `once` set to false. The new constructor is the only place that assigns the fields. The old assignments move there unchanged, plus `this.once = once`. `once` is final because the mode of a pair should not flip halfway through its life. A separate mutable `finished` flag records that the round has ended.

The round ends on detach. In `onViewDetachedFromWindow`, right after `runHandler(detachHandler, v)`, a one-shot listener calls a small private `finish(View)` helper. The helper sets `finished` and calls `v.removeOnAttachStateChangeListener(this)`. I put this before the existing `if (odd)` block on purpose: that block can throw, and the listener should be off the view regardless. `runHandler` itself catches every `Throwable` from the handler and logs it, so a failing detach handler does not skip the cleanup either.

Finishing on detach rather than on attach is deliberate. If the round ended on attach, the detach handler would never run, and the pair would lose its point. A one-shot listener added to a view that is already attached will only see a detach. That still counts as its single round, so it runs the detach handler and then finishes. I think that is the least surprising reading of "one round".

The same listener instance could be registered on more than one view, and removal in `finish` only affects the view at hand. So both callbacks also check `finished` at the very top. If the pair has already finished, the callback runs no handler at all, calls `finish(v)` to drop itself from that other view as well, and returns. The check sits before the counter arithmetic in each method, so a finished listener does nothing beyond unregistering. For listeners built through the old constructor, `finished` can never become true, because `finish` is only reached through `once` or through `finished` itself. Their path through both callbacks is therefore the same as now.

Removing a listener from inside its own callback is normal on Android. The view probably dispatches over a copy of its listener list, so the removal does not disturb the dispatch that is in progress. All of this runs on the UI thread, where attach state callbacks are delivered, so a plain boolean is enough for `finished`. The connector-thread path is untouched. When `direct` is false, the detach handler is queued through `context.runOnConnectorThread` before `finish` runs. The queued work still executes later, and only further dispatches are cut off.

I considered letting handlers end the round themselves by calling something on the listener they receive as their first argument. That would push the bookkeeping back into every script. It also races with the non-direct path, where the handler runs after the callback has returned. A constructor option decided up front is simpler and matches how `direct` is already passed in.

Two package-private accessors, `isOnce()` and `isFinished()`, let the helper that builds these listeners, or a test, ask about the state without touching fields. `PairListenerRunner` already reads `callback` and `context` from its parent, so package-level visibility fits the class. I keep the fields themselves private.

For a concrete run, take a view that goes attach, detach, attach, detach. With a listener from the six-argument constructor, the attach handler runs twice and the detach handler runs twice, as today. With `once` true, the attach handler runs once and the detach handler runs once. The listener then removes itself, and the second attach and detach never reach it. Now say that same one-shot instance is also registered on a second view that attaches after the first round ended. No handler runs for it, and the listener leaves that view on that attach.

The `decode` helper and its tables are untouched, and so is the log message built in `runHandler`. The only comment that needs attention is the new one on the fields, which has to describe the one-shot behaviour accurately. The existing comments on `decode` and `sneakyThrow` stay true.

A test should build a one-shot pair with direct evaluation and drive it with attach, detach, attach. It should assert one call per handler, that `isFinished()` is true, and that the view no longer holds the listener. A second test should register one instance on two views, finish it through the first, and check that attaching the second view runs nothing. A third should confirm that the six-argument constructor still fires on every reattach and never reports finished.

@@ -9,16 +9,24 @@
 	private BridgeHandler detachHandler;
 	private List handlers;
 	private boolean direct;
+	// When set, the pair runs a single attach/detach round and then unregisters itself.
+	private final boolean once;
+	private boolean finished;
 	final BridgeCallback callback;
 	final BridgeContext context;
 
 	PairListener(BridgeHandler attachHandler, BridgeHandler detachHandler, List handlers, boolean direct, BridgeCallback callback, BridgeContext context) {
+		this(attachHandler, detachHandler, handlers, direct, callback, context, false);
+	}
+
+	PairListener(BridgeHandler attachHandler, BridgeHandler detachHandler, List handlers, boolean direct, BridgeCallback callback, BridgeContext context, boolean once) {
 		this.attachHandler = attachHandler;
 		this.detachHandler = detachHandler;
 		this.handlers = handlers;
 		this.direct = direct;
 		this.callback = callback;
 		this.context = context;
+		this.once = once;
 	}
 	private void runHandler(BridgeHandler handler, View view) {
 		try {
@@ -38,6 +46,12 @@
 		} catch (Throwable t) {
 			BridgeLogger.logError(context.getLogTag(), decode(127, null, null, "").intern() + handler.getName(), t);
 		}
+	}
+
+	// Ends a one-shot pair: no further handlers run and the listener leaves the view.
+	private void finish(View view) {
+		finished = true;
+		view.removeOnAttachStateChangeListener(this);
 	}
 
 	private static int primaryCounter = 1;
@@ -136,6 +150,10 @@
 
 	@Override
 	public final void onViewAttachedToWindow(View v) {
+		if (finished) {
+			finish(v);
+			return;
+		}
 		int seed = primaryCounter + 21;
 		secondaryCounter = seed % 128;
 		boolean odd = seed % 2 != 0;
@@ -158,10 +176,17 @@
 
 	@Override
 	public final void onViewDetachedFromWindow(View v) {
+		if (finished) {
+			finish(v);
+			return;
+		}
 		int i = primaryCounter + 93;
 		secondaryCounter = i % 128;
 		boolean odd = i % 2 != 0;
 		runHandler(detachHandler, v);
+		if (once) {
+			finish(v);
+		}
 
 		if (odd) {
 			Object obj = null;
@@ -177,6 +202,14 @@
 		}
 	}
 
+	final boolean isOnce() {
+		return once;
+	}
+
+	final boolean isFinished() {
+		return finished;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
